HTTP polling connections are closed as lost when no poll has arrived within a fixed five seconds. Slow or high-latency clients can exceed that limit, and operators have no way to change it. The window should be settable through a system property, keeping five seconds as the default.

prepareToSend reads the current poll request's timestamp before it asks the superclass whether the channel is ready. When the channel is not ready and SystemTime.currentTimeMillis() minus that timestamp is greater than POLL_TIMEOUT, it closes the channel with CONNECTION_LOST. POLL_TIMEOUT is hard-coded as 5 * 1000. A deployment whose clients poll over slow or congested links has nothing to tune. Other channel behaviour is already tunable through diffusion.httpmessagechannel.* properties read with ConfigurationUtils: flushcompressionevery uses getIntegerSystemProperty with a default, and compresscompressed uses the boolean variant. The poll timeout is the obvious gap.

I will follow that same pattern with a diffusion.httpmessagechannel.polltimeout property in milliseconds. It is read once into the static POLL_TIMEOUT, with the old 5000 kept as DEFAULT_POLL_TIMEOUT. Nothing inside prepareToSend changes, because it already compares against POLL_TIMEOUT. A per-service setting on ClientServiceConfig would be finer grained, but that needs changes in other classes. A system property matches how this class is configured today.

A zero or negative value needs special care. With a timeout of 0, any channel that is not ready and whose last poll was at least a millisecond ago would be closed, which kills nearly every connection. So a small static helper accepts only positive values and falls back to DEFAULT_POLL_TIMEOUT otherwise. The prepareToSend comment gives 5000 as the limit in its example. It still holds, but now only for the default, so I will reword it to say so. Callers see no difference unless they set the property.

Examples: with the property unset, a last poll at 10000 ms and a current time of 15001 ms gives 5001, which is more than 5000, so the channel closes, exactly as now. With the property set to 20000, the same times keep the channel open, and it closes only after more than 20000 ms. With the property set to 0 or -1, the limit stays at 5000. A test should cover the default, a positive override, and the fallback for values that are not positive. Because the value is static, the property must be set before the class loads.

@@ -53,11 +53,22 @@
 public final class HTTPMessageChannel extends MessageChannelImpl {
     private static final Logger LOG = I18nLogger.getLogger(
         HTTPMessageChannel.class);
+    /** Default for diffusion.httpmessagechannel.polltimeout. */
+    private static final int DEFAULT_POLL_TIMEOUT = 5 * 1000;
     /**
      * Milliseconds allowed between the current poll request's timestamp and a failed prepareToSend
-     * before the connection is treated as lost.
-     */
-    private static final int POLL_TIMEOUT = 5 * 1000;
+     * before the connection is treated as lost. Set by diffusion.httpmessagechannel.polltimeout;
+     * values that are not positive fall back to the default.
+     */
+    private static final int POLL_TIMEOUT = configuredPollTimeout();
+
+    private static int configuredPollTimeout() {
+        int configured =
+            ConfigurationUtils.getIntegerSystemProperty(
+                "diffusion.httpmessagechannel.polltimeout",
+                DEFAULT_POLL_TIMEOUT);
+        return configured > 0 ? configured : DEFAULT_POLL_TIMEOUT;
+    }
     private static final byte[] TEXT_PLAIN_CHARSET_CRLF_BYTES =
         CharsetUtils.stringToASCII(
             "Content-Type: text/plain; charset=UTF-8\r\n");
@@ -430,7 +441,7 @@
             isReadyToSend);
         if (!isReadyToSend) {
             // Example: a last poll at 10000 ms and a current time of 15001 ms gives 5001, which is
-            // over 5000, so the channel closes with CONNECTION_LOST.
+            // over the default POLL_TIMEOUT of 5000, so the channel closes with CONNECTION_LOST.
             if (SystemTime.currentTimeMillis() - lastPollTime > POLL_TIMEOUT) {
                 close(MessageChannelClosedReason.CONNECTION_LOST, null);
             }
